Several column and bulletin click events, such as the column tag on the bulletin detail page, pass the column's and bulletin's ID and name straight into the attribute list, even when they are null. The stock click events leave a missing field out instead. As a result, the same missing data reaches analytics in two different forms, and the same keys are spelled out by hand in many functions.

Every stock, column and bulletin click here should leave out an attribute whose value is missing. Event names, keys, present values and the conditions for sending must stay as they are.

The click functions here describe the same three entities again and again: a stock, a column and a bulletin. They do so in two ways. `trackBodyStockLinkClick` and `trackStockTagButtonClick` fill a `JSONObject` and test each field for null before putting it. `trackColumnTagClick`, `trackSingleReportColumnTagClick` and the column card functions pass `category?.guid`, `category?.title`, `word?.guid` and `word?.title` directly to `trackWithAttrs`.

The second way is the real problem. The attribute list alternates keys and values, so a null in a value position still has its key in front of it. What `ZhugeUtil` does with that null lies outside this code and has to be checked. It probably either drops the key or records some form of null. In either case the outcome is left to the receiver, while the stock functions decide it themselves by omitting the key.

A concrete case shows the difference. Suppose `trackColumnTagClick` gets a column with guid "c1" and a null title, and a bulletin with guid "w9" and title "T". Today the list after the 位置 pair is 栏目ID, "c1", 栏目名称, null, 快报ID, "w9", 快报名称, "T". With the new code the object holds 栏目ID "c1", 快报ID "w9" and 快报名称 "T", followed by the 页面 and 位置 pairs. The key 栏目名称 is simply absent.

The stock side already behaves correctly, and its results must not move. If `trackStockTagButtonClick` gets a stock with a null `stockname` and `stockcode` "600000", plus a null bulletin, the object holds only 股票代码 "600000" today. It holds exactly the same afterwards. These functions are worth including because they repeat the same four lines, and a second copy of a rule is how the two treatments drift apart.

`putWordInfo` already shows the right shape: it fills the caller's object and returns it, so it can be built inline. I follow that pattern with `putStockInfo`, `putColumnInfo` and `putWordNameAndId`. Each owns the keys of one entity, so a key such as 栏目名称 is no longer typed out in every function that reports a column.

I cannot simply use `putWordInfo` for the bulletin in the stock and column clicks. It also writes 是否重要快报 for any non-null bulletin, and those events do not carry that key today. Using it would add an attribute that nobody asked for. So the name and ID move into `putWordNameAndId`, and `putWordInfo` calls that helper and then adds the importance flag as before.

The detail page has a further distinction. `trackRelatedStockClick` and `trackGuessLikeWordClick` describe the bulletin being read with 快报页面名称 and 快报页面ID, which are different keys from 快报名称 and 快报ID. In the recommendation click both sets are present at once, so they must stay separate. A small `putPageWordInfo` keeps that pair of keys in one place. In `trackGuessLikeWordClick` the title and guid are currently put without a check. On Android, `put` with a null value removes the mapping, so the absent key is the result there already, and the new helper makes it explicit.

For the null test itself I use `putOpt` from `JSONObject`, which does nothing when the value is null. It expresses the rule in one call per key and covers both a null entity and a null field, because `stock?.stockname` is null in either case. Filtering nulls out of the alternating list would be the alternative. That would need a step that keeps keys and values aligned, when the JSON route is already in use next to it.

`trackColumnRelatedReportClick` is slightly different, because it takes a `Category` and not a `WordCategory`, although it reports it under the same 栏目ID and 栏目名称 keys. I give `putColumnInfo` an overload for that type. Passing guid and title as loose arguments would also work, but two adjacent arguments of the same kind are easy to swap at a call site.

The two column list clicks, `trackCustomColumnClick` and `trackMyColumnListClick`, have no 页面 or 位置 pair, so their attributes consist only of the column fields. For them I use indexed assignment on `ZhugeUtil`, with the event name as the key and the object as the value. The file already reports a bulletin's JSON by itself that way. With a null column these two functions still send their event, now with an empty object in place of two null values.

The conditions for sending must not change. `trackSubscribeButtonClick`, `trackColumnSubscribeClick` and `trackPushSwitchClick` stay inside `category?.let`, so a null column sends nothing. `trackGuessLikeWordClick` still sends only inside `word1?.let`. The other column clicks keep sending even when both arguments are null, and then carry just 页面 and 位置. The status values 订阅, 取消订阅, 开 and 关 are computed from the same properties as before.

One visible side effect is the order of attributes. In the converted functions the entity fields now come from the object that precedes the pairs, whereas today they follow 页面 and 位置. Analytics attributes are looked up by key, so this is probably irrelevant, but it is worth a glance at `trackWithJson`. Any saved report that filters on a null column name would also see that key missing. No function signature changes, so callers are unaffected.

Some comments stop being true and need attention. The comment in `trackColumnTagClick` says that nullable fields go straight into the list, and the one in `trackColumnSubscribeClick` says that its pair order differs from `trackSubscribeButtonClick`. The header names only `putWordInfo` as the gatherer of fields, so it should mention the other helpers and the rule about missing fields. The explanation about leaving out null keys moves from `trackBodyStockLinkClick` to the helpers that now apply it.

A test should capture what reaches `ZhugeUtil` and pin down three things. A column with a null title yields no 栏目名称 key, while 栏目ID remains. A fully populated column and bulletin yield the same keys and values as today, without 是否重要快报 in `trackColumnTagClick` or `trackColumnCardWordClick`. Finally, `trackGuessLikeWordClick` with two different bulletins keeps the clicked one under 快报名称 and 快报ID, and the page's one under 快报页面名称 and 快报页面ID.

@@ -3,8 +3,9 @@
  * analytics events through the shared ZhugeUtil instance, with one top-level function per action.
  * Most click functions send the same event name and tell the screen and spot apart with 页面 and 位置
  * pairs. These pairs go either as a flat list of alternating keys and values to trackWithAttrs, or
- * after a prepared JSONObject to trackWithJson. Bulletin fields are gathered by putWordInfo, which
- * fills and returns the caller's object so it can be built inline. Viewing and playback time use
+ * after a prepared JSONObject to trackWithJson. Stock, column and bulletin fields are gathered by
+ * the private put helpers at the end of the file. Each helper fills and returns the caller's object
+ * so it can be built inline, and leaves out the key of a missing field. Viewing and playback time use
  * startTrack and endTrack on matching event names, so each start call needs a later stop call with
  * the same name.
  */
@@ -165,12 +166,8 @@
  */
 fun trackBodyStockLinkClick(stock: Stock?, word: Word?) {
     val jsonObject = JSONObject()
-    // Each key is added only when its value is non-null, so missing data leaves the key out
-    // instead of storing a null.
-    if (stock?.stockname != null) jsonObject.put("股票名称", stock.stockname)
-    if (stock?.stockcode != null) jsonObject.put("股票代码", stock.stockcode)
-    if (word?.title != null) jsonObject.put("快报名称", word.title)
-    if (word?.guid != null) jsonObject.put("快报ID", word.guid)
+    putStockInfo(stock, jsonObject)
+    putWordNameAndId(word, jsonObject)
     ZhugeUtil.getInstance().trackWithJson(
         "【快报】点击",
         jsonObject,
@@ -187,22 +184,17 @@
  * @param word 表示所在快报
  */
 fun trackColumnTagClick(category: WordCategory?, word: Word?) {
-    // Nullable category and bulletin fields are passed straight into the attribute list without
-    // the per-field null checks used by the JSON-based functions.
-    ZhugeUtil.getInstance().trackWithAttrs(
-        "【快报】点击",
+    // The importance flag is not part of this event, so only the bulletin's name and ID are added.
+    val jsonObject = JSONObject()
+    putColumnInfo(category, jsonObject)
+    putWordNameAndId(word, jsonObject)
+    ZhugeUtil.getInstance().trackWithJson(
+        "【快报】点击",
+        jsonObject,
         "页面",
         "快报详情页",
         "位置",
-        "栏目标签",
-        "栏目ID",
-        category?.guid,
-        "栏目名称",
-        category?.title,
-        "快报ID",
-        word?.guid,
-        "快报名称",
-        word?.title
+        "栏目标签"
     )
 }
 
@@ -213,10 +205,8 @@
  */
 fun trackStockTagButtonClick(stock: Stock?, word: Word?) {
     val jsonObject = JSONObject()
-    if (stock?.stockname != null) jsonObject.put("股票名称", stock.stockname)
-    if (stock?.stockcode != null) jsonObject.put("股票代码", stock.stockcode)
-    if (word?.title != null) jsonObject.put("快报名称", word.title)
-    if (word?.guid != null) jsonObject.put("快报ID", word.guid)
+    putStockInfo(stock, jsonObject)
+    putWordNameAndId(word, jsonObject)
     ZhugeUtil.getInstance().trackWithJson(
         "【快报】点击",
         jsonObject,
@@ -232,20 +222,16 @@
  * @param category 表示所属栏目
  */
 fun trackSingleReportColumnTagClick(category: WordCategory?, word: Word?) {
-    ZhugeUtil.getInstance().trackWithAttrs(
-        "【快报】点击",
-        "页面",
-        "快报列表页",
-        "位置",
-        "单个快报栏目标签",
-        "栏目ID",
-        category?.guid,
-        "栏目名称",
-        category?.title,
-        "快报ID",
-        word?.guid,
-        "快报名称",
-        word?.title
+    val jsonObject = JSONObject()
+    putColumnInfo(category, jsonObject)
+    putWordNameAndId(word, jsonObject)
+    ZhugeUtil.getInstance().trackWithJson(
+        "【快报】点击",
+        jsonObject,
+        "页面",
+        "快报列表页",
+        "位置",
+        "单个快报栏目标签"
     )
 }
 
@@ -271,13 +257,10 @@
  * @param category 表示全部栏目列表里面的哪个栏目
  */
 fun trackCustomColumnClick(category: WordCategory?) {
-    ZhugeUtil.getInstance().trackWithAttrs(
-        "【定制栏目】全部栏目列表-点击栏目",
-        "栏目ID",
-        category?.guid,
-        "栏目名称",
-        category?.title
-    )
+    // The column fields are the only attributes, so the JSON is sent alone. A null category still
+    // sends the event, with an empty object.
+    ZhugeUtil.getInstance()["【定制栏目】全部栏目列表-点击栏目"] =
+        putColumnInfo(category, JSONObject())
 }
 
 /**
@@ -285,13 +268,8 @@
  * @param category 表示栏目
  */
 fun trackMyColumnListClick(category: WordCategory?) {
-    ZhugeUtil.getInstance().trackWithAttrs(
-        "【定制栏目】我的订阅列表-点击栏目",
-        "栏目ID",
-        category?.guid,
-        "栏目名称",
-        category?.title
-    )
+    ZhugeUtil.getInstance()["【定制栏目】我的订阅列表-点击栏目"] =
+        putColumnInfo(category, JSONObject())
 }
 
 /**
@@ -302,14 +280,11 @@
     // A null category sends nothing. The 订阅状态 value reflects is_current_user_following as it is
     // when this is called.
     category?.let {
-        ZhugeUtil.getInstance().trackWithAttrs(
+        ZhugeUtil.getInstance().trackWithJson(
             "【定制栏目】我的订阅列表-点击订阅按钮",
+            putColumnInfo(it, JSONObject()),
             "订阅状态",
-            if (it.is_current_user_following) "订阅" else "取消订阅",
-            "栏目ID",
-            it.guid,
-            "栏目名称",
-            it.title
+            if (it.is_current_user_following) "订阅" else "取消订阅"
         )
     }
 }
@@ -321,10 +296,8 @@
     val jsonObject = JSONObject()
     // This function uses the detail-page keys 快报页面名称 and 快报页面ID for the bulletin being read,
     // unlike the list-page stock functions.
-    stock?.stockname?.let { jsonObject.put("股票名称", it) }
-    stock?.stockcode?.let { jsonObject.put("股票代码", it) }
-    word?.title?.let { jsonObject.put("快报页面名称", it) }
-    word?.guid?.let { jsonObject.put("快报页面ID", it) }
+    putStockInfo(stock, jsonObject)
+    putPageWordInfo(word, jsonObject)
     ZhugeUtil.getInstance().trackWithJson(
         "【快报】点击",
         jsonObject,
@@ -348,8 +321,7 @@
     word1?.let {
         // The page bulletin uses separate 快报页面 keys, so it does not overwrite the 快报名称 and 快报ID
         // that putWordInfo wrote for the clicked bulletin.
-        jsonObject.put("快报页面名称", it.title)
-        jsonObject.put("快报页面ID", it.guid)
+        putPageWordInfo(it, jsonObject)
         ZhugeUtil.getInstance().trackWithJson(
             "【快报】点击",
             jsonObject,
@@ -366,15 +338,12 @@
  * @param category 表示栏目
  */
 fun trackColumnSubscribeClick(category: WordCategory?) {
-    // A null category sends nothing. The pair order differs from trackSubscribeButtonClick, but
-    // both send the same keys.
+    // A null category sends nothing. The keys are the same as in trackSubscribeButtonClick, and
+    // only the event name differs.
     category?.let {
-        ZhugeUtil.getInstance().trackWithAttrs(
+        ZhugeUtil.getInstance().trackWithJson(
             "【定制栏目】栏目详情-点击订阅按钮",
-            "栏目ID",
-            it.guid,
-            "栏目名称",
-            it.title,
+            putColumnInfo(it, JSONObject()),
             "订阅状态",
             if (it.is_current_user_following) "订阅" else "取消订阅"
         )
@@ -387,20 +356,16 @@
  * @param category 快报分类
  */
 fun trackColumnRelatedReportClick(category: Category?, word: Word?) {
-    ZhugeUtil.getInstance().trackWithAttrs(
-        "【快报】点击",
+    val jsonObject = JSONObject()
+    putColumnInfo(category, jsonObject)
+    putWordNameAndId(word, jsonObject)
+    ZhugeUtil.getInstance().trackWithJson(
+        "【快报】点击",
+        jsonObject,
         "页面",
         "定制栏目详情页",
         "位置",
-        "单个快报关联的快报分类按钮",
-        "栏目ID",
-        category?.guid,
-        "栏目名称",
-        category?.title,
-        "快报ID",
-        word?.guid,
-        "快报名称",
-        word?.title
+        "单个快报关联的快报分类按钮"
     )
 }
 
@@ -499,12 +464,9 @@
     // The switch state is read from is_current_user_push_following: true sends 开 and false sends
     // 关.
     category?.let {
-        ZhugeUtil.getInstance().trackWithAttrs(
+        ZhugeUtil.getInstance().trackWithJson(
             "【定制栏目】栏目详情-点击推送开关",
-            "栏目ID",
-            it.guid,
-            "栏目名称",
-            it.title,
+            putColumnInfo(it, JSONObject()),
             "状态",
             if (it.is_current_user_push_following) "开" else "关"
         )
@@ -587,16 +549,13 @@
 
 /** 顶部已订阅栏目 */
 fun trackSubscribedColumnClick(category: WordCategory?) {
-    ZhugeUtil.getInstance().trackWithAttrs(
-        "【快报】点击",
+    ZhugeUtil.getInstance().trackWithJson(
+        "【快报】点击",
+        putColumnInfo(category, JSONObject()),
         "页面",
         "快报列表页-订阅",
         "位置",
-        "顶部已订阅栏目",
-        "栏目ID",
-        category?.guid,
-        "栏目名称",
-        category?.title
+        "顶部已订阅栏目"
     )
 }
 
@@ -605,16 +564,13 @@
  * @param word 表示一条快报
  */
 fun trackColumnCardWordClick(word: Word?) {
-    ZhugeUtil.getInstance().trackWithAttrs(
-        "【快报】点击",
+    ZhugeUtil.getInstance().trackWithJson(
+        "【快报】点击",
+        putWordNameAndId(word, JSONObject()),
         "页面",
         "快报列表页-订阅",
         "位置",
-        "栏目卡片快报",
-        "快报ID",
-        word?.guid,
-        "快报名称",
-        word?.title
+        "栏目卡片快报"
     )
 }
 
@@ -634,16 +590,13 @@
  * 栏目卡片-点击事件上报
  */
 fun trackColumnCardClick(category: WordCategory?) {
-    ZhugeUtil.getInstance().trackWithAttrs(
-        "【快报】点击",
+    ZhugeUtil.getInstance().trackWithJson(
+        "【快报】点击",
+        putColumnInfo(category, JSONObject()),
         "页面",
         "快报列表页-订阅",
         "位置",
-        "栏目卡片",
-        "栏目ID",
-        category?.guid,
-        "栏目名称",
-        category?.title
+        "栏目卡片"
     )
 }
 
@@ -660,11 +613,49 @@
 private fun putWordInfo(word: Word?, jsonObject: JSONObject): JSONObject {
     // A null word leaves the object untouched, and it is still returned. Title and ID are written
     // only when non-null, while the importance flag is always written for a non-null word.
-    word?.let { word1 ->
-        word1.title?.let { jsonObject.put("快报名称", it) }
-        word1.guid?.let { jsonObject.put("快报ID", it) }
-        jsonObject.put("是否重要快报", yesNoText(word1.is_important))
-    }
+    word?.let {
+        putWordNameAndId(it, jsonObject)
+        jsonObject.put("是否重要快报", yesNoText(it.is_important))
+    }
+    return jsonObject
+}
+
+/** 仅将快报名称、ID 写入 jsonObject 并返回它，不含是否重要快报 */
+private fun putWordNameAndId(word: Word?, jsonObject: JSONObject): JSONObject {
+    // putOpt ignores a null value, so a null word or a missing field leaves its key out instead of
+    // storing a null. The helpers below rely on the same rule.
+    jsonObject.putOpt("快报名称", word?.title)
+    jsonObject.putOpt("快报ID", word?.guid)
+    return jsonObject
+}
+
+/** 将详情页所展示快报的名称、ID 写入 jsonObject 并返回它 */
+private fun putPageWordInfo(word: Word?, jsonObject: JSONObject): JSONObject {
+    // These keys differ from those of putWordNameAndId, so one event can carry both the page's
+    // bulletin and a clicked bulletin.
+    jsonObject.putOpt("快报页面名称", word?.title)
+    jsonObject.putOpt("快报页面ID", word?.guid)
+    return jsonObject
+}
+
+/** 将股票名称、代码写入 jsonObject 并返回它 */
+private fun putStockInfo(stock: Stock?, jsonObject: JSONObject): JSONObject {
+    jsonObject.putOpt("股票名称", stock?.stockname)
+    jsonObject.putOpt("股票代码", stock?.stockcode)
+    return jsonObject
+}
+
+/** 将栏目 ID、名称写入 jsonObject 并返回它 */
+private fun putColumnInfo(category: WordCategory?, jsonObject: JSONObject): JSONObject {
+    jsonObject.putOpt("栏目ID", category?.guid)
+    jsonObject.putOpt("栏目名称", category?.title)
+    return jsonObject
+}
+
+/** 将快报分类的 ID、名称以栏目字段写入 jsonObject 并返回它 */
+private fun putColumnInfo(category: Category?, jsonObject: JSONObject): JSONObject {
+    jsonObject.putOpt("栏目ID", category?.guid)
+    jsonObject.putOpt("栏目名称", category?.title)
     return jsonObject
 }
 
